When a comment reference is read for an id that has no comment story yet, the handler adds the story to the document before it looks for the paragraph that should hold the marker. If no paragraph is open, reading fails, yet the document keeps a comment story that no marker points at and no id leads to. A failed reference should leave no such story behind, and the failure itself should still surface. The creation code also mixes paragraph lookup, marker building and range recording, so please make those steps distinct. References inside a paragraph must import exactly as they do now.

For an id with no entry in commentStoryMapping, start does everything in one stretch. It calls newStory, fetches the new CommentStory, peeks paraElementStack, creates a run in the paragraph's story, fills a RunProperties, adds the run, sets both offsets and finally stores the comment under its id. The existing comment admits that the top of the stack is taken without checking that it is empty. The trouble is where that assumption is tested: by the time peek runs, the document has already been changed.

Take a reference with id 5 and no open paragraph. Under the present lines newStory has already added a story, say with index 3, when the lookup fails. The put at the end is never reached, so id 5 maps to nothing and story 3 has no marker run. With the paragraph taken first, the same input fails at the same lookup, but newStory has not been called and the mapping is untouched. The stack is probably a java.util.Stack, in which case the failure is an EmptyStackException both before and after. How much the stray story hurts depends on what the surrounding import does with a partly read document, which still has to be checked; not creating it is right either way.

The core of the change is therefore an ordering: paraElement and its store are resolved first, and only then is the story created. Both are plain lookups, so moving them ahead of newStory should not affect the ordinary path. I keep getStory on the paragraph in that first step too, so that anything wrong with the paragraph element itself also shows up before the document is altered.

I considered quietly skipping a reference that has no paragraph. That would hide a malformed or misread document, and the code that later fills in comment text probably expects to find a mapping for the id, so the failure would only move somewhere less obvious. Wrapping the failure in a SAXException is possible as well, but it changes what callers receive for no need of this task. Removing the story again after a failure would need a way to undo newStory, and nothing in these lines offers one. Reordering needs no new behaviour from the document at all.

The rest is separation. Building the marker run is a job of its own, needing only the paragraph element and the story index, so it moves into a private method that creates the leaf element, sets the run type and story ID, and adds the run. That leaves start reading as lookup, creation, marker, range, mapping. The bare 13 becomes a named constant, because the existing comment ties it to the kind of marker run the range-start path creates, and a name carries that link better than a number. The method declares SAXException, as start does, so whatever addRun may throw passes through unchanged.

One order must not shift: the offsets have to be read after the marker run is added. Suppose id 5 is unmapped, a paragraph is open, newStory returns 3 and the paragraph's story has length 41 once the marker is in. Today the marker gets run type 13 and story ID 3, and both offsets are 41. The new lines give the same values, because insertMarkerRun finishes before either getLength call. Reading the length earlier would place the range before the marker. An id that is already mapped still skips the whole branch.

A test should pin down two cases. With an open paragraph, it should check the run type, the story ID, the equal offsets taken after the marker, and the mapping entry. With an empty stack, it should check that the failure still comes out and that the document gains no story and the mapping no entry. The comment at the top of the file describes the sequence of steps, so it needs to name the paragraph first, and the remark beside the lookup should explain why it precedes the creation.

@@ -1,6 +1,6 @@
 /*
  * Handles a comment reference inside a run. If no comment story is mapped for the id yet, it
- * creates one, inserts a marker run pointing at it into the current paragraph, and records an
+ * takes the current paragraph, creates a story, inserts a marker run for it there and records an
  * empty range there. If a range start already registered the id, nothing is done. W_commentAction
  * later reads the same mapping.
  */
@@ -21,6 +21,9 @@
  */
 class W_commentReferenceAction extends RTagAction {
 
+    /** Run type of the marker run, the same kind as the range-start path creates. */
+    private static final int COMMENT_RUN_TYPE = 13;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;         
     
     W_commentReferenceAction(WordprocessingMLHandler wordprocessingMLHandler) {
@@ -33,23 +36,15 @@
         CommentStory comment = wordprocessingMLHandler.commentStoryMapping.get(id);
         // Only create a comment story when no range start has registered one
         if (comment == null) {
+            // A paragraph must be open when the reference is read. It is taken before the story is
+            // created, so that a failure here leaves no unmapped story in the document.
+            Story.Element paraElement = wordprocessingMLHandler.paraElementStack.peek(); // this is paragraph element
+            Story store = paraElement.getStory();
+            
             int storyindex = wordprocessingMLHandler.document.newStory(XML.Tag.aml_content);
             CommentStory commentStory = (CommentStory) wordprocessingMLHandler.document.getStory(storyindex);
-                
-            // This branch takes the top of paraElementStack without checking that it is empty, so
-            // a paragraph must be open when the reference is read.
-            Story.Element paraElement = wordprocessingMLHandler.paraElementStack.peek(); // this is paragraph element
-            Story store = paraElement.getStory();
-            Story.LeafElement runElement = store.createLeafElement(XML.Tag.w_r, paraElement); // Creates a run
             
-            RunProperties addprop = new RunProperties();
-            // Run type 13 plus the story index give the same kind of marker run as the range-start
-            // path creates.
-            addprop.setRunType(13);
-            addprop.setStoryID(storyindex);
-            runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(addprop));
-            
-            wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
+            insertMarkerRun(paraElement, storyindex);
             // Both offsets are the paragraph story's length after the marker run is added, which
             // gives an empty range.
             commentStory.setStartOffset(store.getLength());
@@ -59,4 +54,19 @@
             wordprocessingMLHandler.commentStoryMapping.put(id, commentStory);
         }
     }
+
+    /**
+     * Adds a run to the given paragraph that points at the comment story with the given index.
+     */
+    private void insertMarkerRun(Story.Element paraElement, int storyindex) throws SAXException {
+        Story store = paraElement.getStory();
+        Story.LeafElement runElement = store.createLeafElement(XML.Tag.w_r, paraElement); // Creates a run
+
+        RunProperties addprop = new RunProperties();
+        addprop.setRunType(COMMENT_RUN_TYPE);
+        addprop.setStoryID(storyindex);
+        runElement.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(addprop));
+
+        wordprocessingMLHandler.addRun(paraElement, runElement, IDelimiterSymbols.SPECIAL_STRING);
+    }
 }
